When vivo push cannot be turned on, `bind()` only writes a log line or prints a stack trace. The app never learns that registration failed, and one refusal leaves the device without push until someone binds again.

A refused `bind()` should be tried again, up to three attempts with waits of two and four seconds. If it still fails, the registered pusher should get a failed registration carrying the reason. Unsupported devices and thrown errors should be reported at once. A later `bind()` or `unbind()` must cancel whatever an earlier `bind()` has pending, including its late result.

Today `bind()` makes a single call to `turnOnPush` and hopes for the best. If the listener receives a state other than 0, the code goes to `LogUtils.debug` and the story ends there. If the call throws, the catch block prints the stack trace and `bind()` returns `this` as though all were well. Only a state of 0 leads on to reading the registration id.

So there are two gaps with one root: nobody owns the outcome of a bind. A refusal that might pass on a second try is treated as final, and a final failure is not passed on to anyone. The file already has a channel for the outcome, because the header comment says that ids end in the registered `AbstractPusher`'s `handleRegister` with the VIVO push type. The turn-on failure just never reaches it.

There is also a timing problem that matters more once retries exist. The result arrives through a listener, so an `unbind()` can happen between the request and the answer. Under the present lines a late 0 still goes on to read the id, even though the app has asked for push to be off. With a delayed retry this would be worse, since a timer could turn push back on seconds after `unbind()`. Retries therefore need a cancellation rule from the start.

I give each step of a bind a ticket number, held in an `AtomicInteger`. `bind()` takes a fresh ticket, and whoever finishes a step has to move the counter from its own ticket to the next with `compareAndSet`. `unbind()` simply advances the counter. Anything holding an older number then fails its comparison and does nothing. I use an atomic because I don't know which thread the client answers on, and the check and the claim have to be one operation.

A boolean such as "bound" looks simpler, but it fails on bind, unbind, bind: the flag is true again when the first bind's answer arrives, so the old answer passes for the new one. Keeping a `Handler` field and removing its callbacks would cancel a waiting retry, but it would do nothing about a request already in flight. The ticket covers both cases with one mechanism, and a stale retry can just run and find that it has been overtaken.

The ticket also settles each attempt exactly once. If the client calls the listener synchronously and something inside that callback throws, the exception lands in the catch block around `turnOnPush`. Without a claim, the code there would report a failure for an attempt that has already been handled. With it, the second `compareAndSet` fails and the catch block only prints the trace, as it does today. The same holds if the listener is called twice for one request.

I don't want to retry everything. A device that `isSupport()` rejects will probably not change its mind in a few seconds, so its refusal is reported straight away. An exception from the call more likely points to a setup problem than a passing one, so that is reported at once too, with its own text. I deliberately avoid asking `isSupport()` on the exception path: if obtaining the client is what threw, asking again could throw out of `bind()`, which the catch block is there to prevent. For other refusals I don't interpret individual codes, since nothing here says which ones are temporary.

Take a supported device whose client answers 7 every time, on a fresh pusher. Today the log shows `vivo打开推送失败，错误码：7` once and nothing else happens. In the new form `bind()` takes ticket 1 and the first refusal moves the counter to 2 and waits 2000 milliseconds. The second attempt runs with ticket 3, its refusal moves to 4 and waits 4000. The third runs with ticket 5, and its refusal calls `handleRegister` with false, the message `vivo打开推送失败，错误码：7` and an empty id. If the second attempt answers 0 instead, the id is read and passed on as usual, and no failure is ever reported.

Now take `bind()`, then `unbind()`, then a late answer of 0. Today that answer logs success and reads the registration id. In the new form `bind()` holds ticket 1, `unbind()` moves the counter to 2, and the listener's comparison against 1 fails, so the answer is only logged as expired. If the `unbind()` comes during the first wait, the counter goes from 2 to 3 and the delayed runnable, which expects 2, never calls `turnOnPush`. Two quick binds behave alike: only the second one's result counts.

Callers will notice a few things. A failure that used to be silent now reaches the registered pusher, at the earliest about six seconds after the first refusal on a supported device. An overtaken bind reports nothing at all. `bind()` still returns `this` immediately, and `sendRegIdToServer`, which `PushMessageReceiver` calls directly with a context and an id, keeps its signature and does not consult the ticket. What `handleRegister` does with a false result is still to be checked, in case it shows the message to the user.

The delayed retry uses a `Handler` on the main looper, created only when a retry is really scheduled. `PushHelper` and a test both construct `VivoPusher` with an application and an activity, and creating the handler in a field would make construction itself depend on a looper for no benefit. The constructor therefore stays as it is. The pending runnable keeps the pusher alive for at most four seconds, which I find acceptable, and the activity is probably held only weakly in any case.

A test should capture the listener and drive it by hand. It should pin three refusals to three `turnOnPush` calls and one failed registration, a refusal followed by 0 to a read of the id without a failure, and an unsupported device or a thrown exception to one call and one report. The cancellation cases matter most: an `unbind()` before the answer, an `unbind()` during the wait, and a second `bind()` before the first one's answer. In each of them the older bind must neither report nor call the client again.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the vivo push client through the AbstractPusher lifecycle. create()
  * initializes the PushClient, and unbind() turns push off. bind() turns push on and, once the
- * client reports success, reads the registration id and passes it to sendRegIdToServer.
+ * client reports success, reads the registration id and passes it to sendRegIdToServer. A refused
+ * attempt is repeated a few times with growing waits, and the last refusal is reported as a failed
+ * registration. A later bind() or unbind() cancels whatever an earlier bind() still has pending.
  * PushMessageReceiver also calls sendRegIdToServer statically, so both paths end in the registered
  * AbstractPusher's handleRegister with the VIVO push type. PushClient.getInstance is looked up
  * with the application context on each call rather than kept in a field.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
@@ -19,8 +23,18 @@
 import com.selmelia.jyt.sdk.enums.PushTypeEnum;
 import com.selmelia.jyt.tool.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPusher extends AbstractPusher {
     private static final String TAG = "VivoPusher";
+    // How often one bind() asks the client to turn push on, the first attempt included.
+    private static final int MAX_TURN_ON_ATTEMPTS = 3;
+    // Wait before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    // Ticket of the step that may act next. A step holding an older ticket has been overtaken by
+    // its own result, a newer bind() or an unbind(), and must do nothing.
+    private final AtomicInteger currentTicket = new AtomicInteger();
 
     public VivoPusher(Application application, Activity activity) {
         super(application, activity);
@@ -45,14 +59,27 @@
     public AbstractPusher bind() {
         LogUtils.debug(TAG, "--bind--");
 
+        turnOnPush(1, currentTicket.incrementAndGet());
+        return this;
+    }
+
+    // Makes one attempt to turn push on. Attempts are counted from 1.
+    private void turnOnPush(final int attempt, final int ticket) {
         try {
             PushClient.getInstance(application.getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int i) {
-                    // A state of 0 means push was turned on. Any other value is logged as an error
-                    // code, and nothing is reported.
+                    // The first result settles the attempt. Results of an overtaken attempt are
+                    // only logged.
+                    if (!currentTicket.compareAndSet(ticket, ticket + 1)) {
+                        LogUtils.debug(TAG, "vivo打开推送结果已失效，状态码：" + i);
+                        return;
+                    }
+                    // A state of 0 means push was turned on. Any other value is an error code, which
+                    // leads to another attempt or to a reported failure.
                     if (i != 0) {
                         LogUtils.debug(TAG, "vivo打开推送失败，错误码：" + i);
+                        handleRefusal(attempt, ticket + 1, i);
                     } else {
                         LogUtils.debug(TAG, "vivo打开推送成功");
                         String regId = PushClient.getInstance(application.getApplicationContext()).getRegId();
@@ -65,13 +92,45 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A throwing call is not repeated. It is reported unless a result came in before.
+            if (currentTicket.compareAndSet(ticket, ticket + 1)) {
+                reportTurnOnFailure("vivo打开推送异常");
+            }
         }
-        return this;
+    }
+
+    // Schedules the next attempt, or reports the failure when another one is pointless or used up.
+    private void handleRefusal(final int attempt, final int ticket, int code) {
+        boolean supported = PushClient.getInstance(application.getApplicationContext()).isSupport();
+        if (!supported || attempt >= MAX_TURN_ON_ATTEMPTS) {
+            reportTurnOnFailure("vivo打开推送失败，错误码：" + code);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        LogUtils.debug(TAG, "vivo将重试打开推送，等待毫秒数：" + delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTicket.compareAndSet(ticket, ticket + 1)) {
+                    turnOnPush(attempt + 1, ticket + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private static void reportTurnOnFailure(String message) {
+        AbstractPusher abstractPusher = AbstractPusher.get();
+        if (abstractPusher != null) {
+            abstractPusher.handleRegister(false, message, "", PushTypeEnum.VIVO.getValue());
+        }
     }
 
     @Override
     public AbstractPusher unbind() {
         LogUtils.debug(TAG, "--unbind--");
+        // Cancels a waiting retry and makes a late turn-on result void.
+        currentTicket.incrementAndGet();
 
         try {
             PushClient.getInstance(application.getApplicationContext()).turnOffPush(new IPushActionListener() {
